The creations grid keeps a private copy of the saved list from the moment it is first built. It never re-reads storage when the user comes back to it. Deleting an item removes it from that copy by position and then overwrites the stored array with the copy. Any creation saved elsewhere since the grid was built is silently lost, and a position that no longer matches can remove the wrong item. The grid should follow what is actually stored, and a delete should remove exactly the tapped creation and nothing else. If that creation is already gone, the user should be told.

Today the fragment loads the stored creations once. initData reads the string under "create" through SPUtils, parses it with GsonUtils into a List<PostBean>, copies the entries into mCreateBeanList and hands that list to the adapter. After that, mCreateBeanList is the fragment's only picture of the data, and nothing in the class reads storage again except the reload that follows a delete.

The delete path is where this hurts. When the confirm button is pressed, onClick calls mCreateBeanList.remove(mCreatePos), pushes the shortened list into the adapter, and then writes GsonUtils.toJson(mCreateBeanList) back under "create". The stored array is replaced wholesale by the in-memory copy. If the array in storage grew after the copy was taken, the write discards the extra entries. The most likely way it grows is a creation being saved from another screen while this one sits in the back stack, because the key is global to the default SPUtils store.

A concrete case makes the loss plain. Say the stored array is [a, b, c] when the fragment builds, and later it becomes [a, b, c, d]. The user taps the delete icon on b, so mCreatePos is 1. The present lines remove index 1 from the in-memory [a, b, c], giving [a, c], and write [a, c]. Creation d is gone. The same setup under the new lines rereads storage at confirm time and gets [a, b, c, d]. It checks that index 1 still holds something equal to b, removes it and writes [a, c, d].

The index is the second weak spot. mCreatePos is just the adapter position from the tap. If the stored order shifted, for example because something was inserted ahead of b so storage reads [x, a, b, c], then index 1 is now a. Removing by index would delete the wrong creation. I want the tap to capture the entry itself as well as the index, so the removal can be checked against what is really there.

I considered fixing only the write by merging the in-memory list with storage before saving. It does not hold up. Merging two lists of beans without an id needs a matching rule anyway, and it still trusts a stale index. It is simpler and more honest to treat storage as the source of truth at confirm time. The steps are: read the array fresh, locate the tapped creation in it, remove that one element and write the result. The in-memory list then only feeds the screen, and the existing initData call right after the delete rebuilds it from what was just saved.

To match entries I have only what PostBean offers in this class, getPhotoPath and getContent. Two creations count as the same when both values are equal. I compare them with TextUtils.equals, which treats two nulls as equal and does not throw on one null. That needs the android.text.TextUtils import. A null element inside the parsed array simply never matches. The search first tries the tapped index and accepts it only if the entry there matches. Otherwise it falls back to the first matching entry anywhere in the array. Trying the index first matters for genuine duplicates. With [a, a] and a tap on position 1, the hint matches and position 1 is removed, which is what the user pointed at. With a shifted array the hint fails and the scan finds the right element.

If nothing matches, the creation was already removed elsewhere. In that case storage is left untouched and the user sees a short notice that the creation no longer exists, instead of the success message. The rest of the confirm branch stays as it is. It still dismisses the dialog, leaves manage mode here and in the host through both cancelManage calls, and runs initData. After a successful delete the "删除成功" toast still shows, so the behaviour a user already knows is unchanged.

mCreatePos stays public and is still set on every delete-icon tap. It is now a hint rather than the sole authority, so its javadoc has to say that. The entry captured alongside it is private, because nothing outside needs it. The header comment also describes the delete as removing "that entry" from the list. I am rewording it to say that confirming rereads the stored array and removes the matching entry, and that the list is reloaded on resume.

Keeping the screen current is the other half. I am adding an onResume override that calls initData, so coming back to the grid shows whatever is now stored, and the host's hasCreateData flag follows it, since initData sets that flag on both branches. The reload is skipped while the delete dialog is showing. That keeps the grid from reshuffling under an open confirmation, and the captured entry makes the later delete correct either way. There is a null check on mCreateBeanList as well. initView normally runs before the first resume, but the check is cheap and keeps the reload from running before the list exists. The first resume after creation repeats the read that initData just did. That is harmless, because initData clears mCreateBeanList before adding, which its existing comment already covers. I am extending that comment to mention the resume case.

Reloading more often exposes a gap in the empty branch of initData. When the stored array is empty it hides the RecyclerView and shows rlNotData, but it never updates the adapter. The old delete path hid this because it called setList before reloading. Now a reload can find storage emptied elsewhere while the adapter still holds old items behind the empty-state layout. So the empty branch also calls mCreateAdapter.setList(mCreateBeanList) with the cleared list. The confirm branch no longer needs its own setList and notifyDataSetChanged calls, because initData now sets the adapter in both branches.

Reading and parsing the key moves into a small helper that returns an empty list instead of null. Both initData and the delete then share one parse, and the emptiness test becomes isEmpty. For an absent key, getString gives an empty string and the parse gives null, which turns into an empty list, so initData behaves as before. The stored format does not change: the same key, and the same JSON array of PostBean written through GsonUtils.toJson. The list Gson produces is a mutable ArrayList, so removing from it directly is fine.

The grid's callers see no difference in signature. MyProductActivity still constructs the fragment and calls cancelManage and clickManage, and those methods are untouched. The visible changes for the host are that hasCreateData is refreshed on every resume while the delete dialog is not showing, and that a confirm which finds nothing to delete shows a different toast and writes nothing.

A test should pin down four things. First, the scenario where storage gains an entry after the fragment loads and a delete then runs: the extra entry must survive. Second, the shifted-order case, where the tapped creation must be the one removed even though its index changed. Third, the duplicate case, where the tapped position wins. Fourth, the case where the tapped creation is no longer stored: the array stays byte for byte the same and the success toast does not appear. It should also check that deleting the only entry still leaves "[]" stored, switches to rlNotData and sets hasCreateData to false.

@@ -2,14 +2,16 @@
  * Shows the user's saved creations in a two-column grid and lets each one be opened or deleted.
  * The creations are read as a JSON array of PostBean from the "create" key of the default SPUtils
  * store. initView must run before initData, because it builds the list and adapter that initData
- * fills. Tapping an item's delete icon records its position and opens a confirmation dialog;
- * confirming removes that entry, writes the shorter list back under the same key, leaves manage
- * mode here and in the host, and reloads. The host must be a MyProductActivity, and its
- * hasCreateData flag tracks whether any entry is stored.
+ * fills, and the list is read again whenever the fragment resumes. Tapping an item's delete icon
+ * records its position and the entry itself and opens a confirmation dialog; confirming rereads
+ * the stored array, removes the matching entry from it, writes the shorter list back under the
+ * same key, leaves manage mode here and in the host, and reloads. The host must be a
+ * MyProductActivity, and its hasCreateData flag tracks whether any entry is stored.
  */
 package flc.ast.fragment.product;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,14 +49,28 @@
     public List<PostBean> mCreateBeanList;
     public Dialog mDialogDelete;
     /**
-     * Index from the last delete-icon tap, read only when the dialog's confirm button is pressed,
-     * so it must still match the list at that point.
+     * Index from the last delete-icon tap. On confirm it is only a hint: the entry at that index of
+     * the stored array is removed when it still matches mPendingDelete, otherwise the first
+     * matching entry is.
      */
     public int mCreatePos;
+    /** The entry the open delete dialog refers to, captured when its delete icon is tapped. */
+    private PostBean mPendingDelete;
 
     @Override
     public int onCreate() {
         return R.layout.fragment_my_create;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Creations saved on other screens while this one was away are picked up here, so the
+        // grid and hasCreateData follow the stored array. The reload waits while the delete
+        // dialog is open so the grid does not change under it.
+        if (mCreateBeanList != null && (mDialogDelete == null || !mDialogDelete.isShowing())) {
+            initData();
+        }
     }
 
     @Override
@@ -74,12 +90,14 @@
 
     @Override
     public void initData() {
-        // Clearing first keeps repeated calls, such as the reload after a delete, from appending a
-        // second copy of the stored entries.
+        // Clearing first keeps repeated calls, such as the reload after a delete or on resume, from
+        // appending a second copy of the stored entries.
         mCreateBeanList.clear();
-        String json = SPUtils.getInstance().getString("create");
-        List<PostBean> listJson = GsonUtils.fromJson(json, new TypeToken<List<PostBean>>() {}.getType());
-        if (listJson == null || listJson.size() == 0) {
+        List<PostBean> listJson = readStoredCreations();
+        if (listJson.isEmpty()) {
+            // The adapter is emptied too, so items dropped from storage elsewhere do not linger in
+            // it behind the empty-state layout.
+            mCreateAdapter.setList(mCreateBeanList);
             mDataBinding.rlNotData.setVisibility(View.VISIBLE);
             mDataBinding.rvMyCreate.setVisibility(View.GONE);
             ((MyProductActivity) mContext).hasCreateData = false;
@@ -99,13 +117,14 @@
                 mDialogDelete.dismiss();
                 break;
             case R.id.ivDeleteConfirm:
-                // Removal is by index: deleting position 1 of [a, b, c] leaves [a, c], and that
-                // array is what gets saved as JSON.
-                mCreateBeanList.remove(mCreatePos);
-                mCreateAdapter.setList(mCreateBeanList);
-                mCreateAdapter.notifyDataSetChanged();
-                SPUtils.getInstance().put("create", GsonUtils.toJson(mCreateBeanList));
-                ToastUtils.showShort("删除成功");
+                // Removal works on the stored array as it is now, not on the copy loaded into
+                // mCreateBeanList, so entries saved elsewhere since the last load survive.
+                if (deletePendingCreation()) {
+                    ToastUtils.showShort("删除成功");
+                } else {
+                    ToastUtils.showShort("该作品已不存在");
+                }
+                mPendingDelete = null;
                 mDialogDelete.dismiss();
                 cancelManage();
                 ((MyProductActivity) mContext).cancelManage();
@@ -123,6 +142,7 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.ivCreateDelete) {
             mCreatePos = position;
+            mPendingDelete = mCreateAdapter.getItem(position);
             showDeleteDialog();
         } else {
             // Detail data reaches HomeDetailActivity through its static fields, so both must be
@@ -152,6 +172,55 @@
         mDialogDelete.show();
     }
 
+    /**
+     * Reads the creations saved under "create", giving an empty list when nothing is stored.
+     */
+    private List<PostBean> readStoredCreations() {
+        String json = SPUtils.getInstance().getString("create");
+        List<PostBean> listJson = GsonUtils.fromJson(json, new TypeToken<List<PostBean>>() {}.getType());
+        if (listJson == null) {
+            return new ArrayList<>();
+        }
+        return listJson;
+    }
+
+    /**
+     * Removes the entry behind the open dialog from the stored array and saves the result.
+     * Returns false, leaving storage untouched, when no stored entry matches it any more.
+     */
+    private boolean deletePendingCreation() {
+        if (mPendingDelete == null) {
+            return false;
+        }
+        List<PostBean> stored = readStoredCreations();
+        int index = findStoredIndex(stored, mPendingDelete, mCreatePos);
+        if (index < 0) {
+            return false;
+        }
+        stored.remove(index);
+        SPUtils.getInstance().put("create", GsonUtils.toJson(stored));
+        return true;
+    }
+
+    // Prefers the tapped index when the entry there still matches, so of two identical creations
+    // the one tapped is the one removed; otherwise falls back to the first match.
+    private int findStoredIndex(List<PostBean> stored, PostBean target, int hint) {
+        if (hint >= 0 && hint < stored.size() && isSameCreation(stored.get(hint), target)) {
+            return hint;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            if (isSameCreation(stored.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameCreation(PostBean stored, PostBean target) {
+        return stored != null && TextUtils.equals(stored.getPhotoPath(), target.getPhotoPath())
+                && TextUtils.equals(stored.getContent(), target.getContent());
+    }
+
     //取消
     public void cancelManage() {
         mCreateAdapter.setHasManage(false);
